The main screen sends people out of the app from several places: the exit dialog's three cross-links, the rating flow's store link, "more apps" and the privacy policy. Each one handles this differently. The rating store link and the privacy link crash when no app can open them. Only "more apps" and share keep the open-app ad from appearing when the user comes back. Every outgoing store or web link should behave the same way. It should try the store app, then the web page, and show a centred toast when nothing can open it. The open-app ad should be suppressed for all of them.

Today the activity sends the user outside the app from six separate spots, and each spot has its own copy of the logic. The exit dialog wires three image listeners for ivLogoFuelPrice, ivLogoScrollShot and ivLogoChatFont. Each builds a market details URI and calls startActivity inside a try. In the catch it builds the web details address and asks resolveActivity whether anything can take it, falling back to Toast.makeText with "No app found to open play store". rateASAUs does the market attempt and then, in its catch, calls startActivity on the web address with no protection at all. The privacy branch of onNavigationItemSelected builds an ACTION_VIEW intent and starts it bare. moreapps clears showOpenAppAd, tries a market search URI, and falls back to a resolveActivity-guarded browser intent with showASToast.

The first concrete defect is the crash path. On a device with no store app and no browser, submitting the star dialog with the default ratingVal of 5 goes like this. rateASAUs(null) throws from the market start, the catch swallows that, and then the second startActivity throws ActivityNotFoundException out of the click handler, taking the activity down. The privacy item does the same on a device without a browser, because nothing catches there. The cross-links and moreapps were already hardened against this, so the gap is plain inconsistency rather than a missing idea.

The second defect is the open-app ad. The comment in the share branch says showOpenAppAd is cleared before the user is sent to another app, "as moreapps also does". Probably the parent activity reads that flag when the app comes back to the foreground to decide whether to show an app-open ad. The cross-links, the rating store link and the privacy link never clear it. A user who taps a cross-link, looks at the store page and returns therefore probably gets an ad on the way back, while a user who used "more apps" does not. That is the same action treated two ways.

The third, subtler point is the check itself. resolveActivity on newer Android releases is subject to package visibility rules. Unless the manifest declares matching queries, it can report null even though a browser is installed, which would turn a working fallback into a toast. Whether this app's manifest declares such queries still has to be checked. Simply attempting startActivity and catching ActivityNotFoundException sidesteps the question entirely: the platform itself decides whether a handler exists.

The fix I want is to pull the behaviour into one place and make every outgoing link go through it. There will be three small methods. One opens a web address, clears showOpenAppAd, attempts the start and, on ActivityNotFoundException, shows a caller-supplied message through showASToast with Toast.LENGTH_LONG and Gravity.CENTER. One takes a market URI plus a web address, clears the flag, tries the market URI inside the same catch of Exception the file already uses, and hands the web address to the first method with "No app found to open play store" on failure. One builds the two details addresses from a package name. The cross-links then become one-line listeners, rateASAUs becomes a call with getPackageName(), moreapps passes its search URI and developer page, and the privacy branch calls the web method directly.

I considered keeping the per-site code and patching just rateASAUs and the privacy branch with resolveActivity checks, which is the pattern the file already suggests. That would fix the two crashes but would spread the package-visibility risk to two more places. It would also leave the showOpenAppAd inconsistency and the tripled listener bodies in place. A single helper is less code and makes the next outgoing link correct by default.

I keep the market step's catch as Exception, exactly as every current site has it. Narrowing it to ActivityNotFoundException could let some other failure escape that is swallowed today. The web step catches ActivityNotFoundException specifically. For the privacy link and the rating store link that is strictly more forgiving than today, which catches nothing there. For the cross-links and moreapps it replaces a pre-check with a post-check for the same condition. That needs the android.content.ActivityNotFoundException import.

There are caller-visible differences, and I name them. The cross-links' failure toast moves from Toast.makeText on contextAS, at the default position, to showASToast centred, matching what moreapps already shows. The text stays "No app found to open play store". The privacy link, instead of crashing, shows a new toast, "No app found to open the privacy policy". The rating store link, instead of crashing, shows the play-store toast. The cross-links, the rating link and the privacy link now clear showOpenAppAd before leaving. moreapps still clears it, now inside the helper instead of on its first line.

Public signatures stay put. rateASAUs keeps its unused View parameter because the rating dialog calls it with null, and its doc comment needs rewording since it no longer describes its own try and catch. moreapps stays public and parameterless. onBackPressed, which other code exercises, is untouched. The share branch keeps its own chooser and toast, because a chooser is not a store or web link, but its comment now points at the helpers instead of only at moreapps. The comment above the cross-links also changes, because it describes resolveActivity, which those listeners no longer use.

For a concrete comparison, take a tap on the scroll-shot logo on a device that has a browser but no store app. Today the market start throws and is caught. resolveActivity is asked about the web details address for com.example.screenshot.longshot, and if it answers non-null the page opens, while showOpenAppAd stays as it was. With the change, the market start throws and is caught, the web start succeeds, and showOpenAppAd is false before either attempt. On a device with neither, today shows a long default-position toast, and the new code shows the same text centred.

For the privacy item on a device without any browser, the present branch throws ActivityNotFoundException out of onNavigationItemSelected after the drawer has been told to close. The new branch catches it and shows "No app found to open the privacy policy", and the method still returns true. The drawer item is therefore still marked as handled.

One edge case is ordering. The helpers clear showOpenAppAd even when no activity ends up starting, because the flag is set before the attempt, just as moreapps and share do today. If the start fails the user never leaves, so the flag probably stays false until something else resets it. That matches existing behaviour for moreapps, so I accept it rather than invent new reset logic. Another is that showASToast is the parent's helper, already used here with these exact arguments, so calling it from the click listeners on the UI thread is safe.

A test should pin down the behaviour on an environment where no activity resolves ACTION_VIEW. In that setup rateASAUs(null) must not throw, and a toast with the play-store text must appear. Selecting the privacy item must return true without throwing. A click on each cross-link image must leave showOpenAppAd false. Where a browser is registered but no store app, a cross-link click should produce an ACTION_VIEW start whose data is the web details address for that package. A moreapps call in the same setup should start the developer page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,54 +241,12 @@
         exitASDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         exitDialogASAdView = dialogView.findViewById(R.id.avQCExitDialog);
 
-        // Each cross-link first tries the store app's market URI. If no activity handles it,
-        // startActivity throws, and the web store page is opened only after resolveActivity
-        // confirms something can show it. Otherwise a toast explains.
-        ivLogoFuelPrice.setOnClickListener(v -> {
-            final String appPackageName = "com.example.fuelprice.checker";
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(contextAS, "No app found to open play store", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        // Uses the same store-then-web fallback as above, for a different package.
-        ivLogoScrollShot.setOnClickListener(v -> {
-            final String appPackageName = "com.example.screenshot.longshot";
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(contextAS, "No app found to open play store", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        ivLogoChatFont.setOnClickListener(v -> {
-            final String appPackageName = "com.example.chat.font.style";
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                startActivity(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(contextAS, "No app found to open play store", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // Each cross-link opens its app's store page through openAppStoreASPage, which falls back
+        // from the store app to the web store page and then to a toast, and suppresses the
+        // open-app ad before leaving.
+        ivLogoFuelPrice.setOnClickListener(v -> openAppStoreASPage("com.example.fuelprice.checker"));
+        ivLogoScrollShot.setOnClickListener(v -> openAppStoreASPage("com.example.screenshot.longshot"));
+        ivLogoChatFont.setOnClickListener(v -> openAppStoreASPage("com.example.chat.font.style"));
 
         // The banner is requested only for non-purchasers. The sponsored label shows once an ad
         // loads, and setAdsVisibility shows or hides it with the purchase state.
@@ -368,15 +327,47 @@
     }
 
     /**
-     * The View argument is never read, so callers such as the rating dialog pass null. Without a
-     * store app, the market URI makes startActivity throw, and the web store page for this package
-     * is opened instead.
+     * The View argument is never read, so callers such as the rating dialog pass null. Opens this
+     * app's store page with the same store, web and toast fallback as the cross-links.
      */
     public void rateASAUs(View v) {
+        openAppStoreASPage(getPackageName());
+    }
+
+    /**
+     * Opens the store page of the given package: the store app's market URI first, then the web
+     * store page, then a toast if nothing can show either.
+     */
+    public void openAppStoreASPage(String appPackageName) {
+        openStoreASLink("market://details?id=" + appPackageName,
+                "https://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    /**
+     * Tries the store app's market URI; when no activity handles it, startActivity throws and the
+     * web address is opened instead. The open-app ad is suppressed first, because the user is
+     * about to leave for another app.
+     */
+    public void openStoreASLink(String marketUri, String webUrl) {
+        showOpenAppAd = false;
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
         } catch (Exception e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+            openWebASLink(webUrl, "No app found to open play store");
+        }
+    }
+
+    /**
+     * Opens a web address in whatever app handles it. The start is attempted directly rather than
+     * checked first with resolveActivity, whose answer depends on package visibility, and a
+     * missing handler ends in the given toast instead of a crash.
+     */
+    public void openWebASLink(String webUrl, String failureMessage) {
+        showOpenAppAd = false;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+        } catch (ActivityNotFoundException e) {
+            showASToast(failureMessage, Toast.LENGTH_LONG, Gravity.CENTER);
         }
     }
 
@@ -390,15 +381,14 @@
         } else if (itemId == R.id.rating) {
             showRatingDialog();
         } else if (itemId == R.id.nav_privacy) {
-            Intent privacy = new Intent(Intent.ACTION_VIEW);
-            privacy.setData(Uri.parse("https://sites.google.com/view/sampleapps/home"));
-            startActivity(privacy);
+            openWebASLink("https://sites.google.com/view/sampleapps/home", "No app found to open the privacy policy");
         } else if (itemId == R.id.more_app) {
             moreapps();
         } else if (itemId == R.id.removeads_menu) {
             showPackages();
         } else if (itemId == R.id.nav_share) {
-            // Cleared before the user is sent to another app, as moreapps also does.
+            // Cleared before the user is sent to another app, as every store and web link does
+            // through openStoreASLink and openWebASLink.
             showOpenAppAd = false;
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -523,18 +513,8 @@
 
 
     public void moreapps() {
-        showOpenAppAd = false;
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Apps")));
-        } catch (Exception anfe) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps"));
-            if (browserIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(browserIntent);
-            } else {
-                showASToast("No app found to open play store", Toast.LENGTH_LONG, Gravity.CENTER);
-            }
-        }
+        openStoreASLink("market://search?q=pub:Sample+Apps",
+                "https://play.google.com/store/apps/developer?id=Sample+Apps");
     }
 
     Toast toasty;
